The mask shape of this image view can only be set from layout attributes, so code cannot switch to another shape or remove the mask at runtime. Also, when no mask attribute is given, the view does not draw the image plainly as the comments suggest. The masking layer starts empty, so the image is composited against nothing and disappears. The view should let callers set, replace, clear and read the mask shape from code. With no mask, it should draw the image like an ordinary ImageView. The view should redraw when the mask changes.

Today the mask comes from the first attribute of the RoundImageView styleable and is stored in the package-private field `drawable`. Nothing public touches it after construction. `onDraw` always opens an offscreen layer with `layerPaint`. If `drawable` is non-null it paints the mask into that layer. It then opens a second layer whose paint carries a SRC_ATOP xfermode, lets `super.onDraw` paint the image there, and restores to the first layer's count so both layers collapse.

The SRC_ATOP step explains the missing-mask case. SRC_ATOP keeps source pixels only where the destination already has alpha. When the attribute is absent, `drawable` is null and the null check skips the mask, so the first layer stays fully transparent. The image layer then composites onto that empty layer, and every pixel is dropped. The field comment says "no mask is painted". That is true, but a reader would expect the image to appear unmasked, and it does not appear at all.

Take a view whose mask is an oval and whose size is 100 by 100. Under the present lines the oval fills the first layer, and the image shows only inside the oval. That case is fine. Now take the same view with no mask attribute. The first layer is empty, the image is drawn atop nothing, and the view renders as blank. With the new lines the oval case is unchanged. The no-mask case skips both layers, calls `super.onDraw` directly, and shows the full rectangular image.

For the runtime part I add a public `setMaskDrawable(Drawable)` and a matching `getMaskDrawable()`. I considered making the field public or documenting direct writes to it. The field name `drawable` is too easy to confuse with ImageView's own image drawable, and a raw write does not trigger a redraw. A setter can call `invalidate()`. When the view has already been sized, it can also give the new mask its bounds straight away. If the same instance is passed again, the setter returns early so it does not cause a needless redraw. Passing null is allowed, and it means "draw without a mask". That works because `onDraw` now treats null as the unmasked path.

I keep the field and its name. The constructors still fill it from the attribute, and layouts that set the attribute keep behaving the same. The binding classes that hold a RoundImageView only refer to the type. The new methods are additive, so those classes compile and behave as before.

There is a second edge in `onDraw`. `bounds` and `boundsF` are set only in `onSizeChanged`. If a draw happened before the first size change, `setBounds(null)` on the mask would throw. The early return also checks `bounds == null` and draws the image plainly in that case, so a draw that slips in before the first layout cannot crash. Since the null mask now exits early, the old null check around the mask painting is no longer needed, and the mask is drawn unconditionally on the masked path.

I considered adding a resource-id overload that loads the drawable itself. The obvious resource lookups either depend on the minimum API level or are deprecated, and callers can resolve a drawable themselves. So the Drawable setter is enough. I also leave the layer flags value 12 and the two paints as they are, because the masking itself is unchanged.

Two comments become false or incomplete and need mending. The header comment describes onDraw as always using two layers, so it should say that without a mask the image is drawn normally. The field comment should say that the mask can also be replaced or cleared through the setter and that a null mask draws the image unmasked.

A test should check four things. A view with no mask draws the image's pixels at full coverage, including the corners. A view with an oval mask leaves the corners transparent. Calling `setMaskDrawable(null)` on a masked view brings the corners back. `getMaskDrawable()` returns exactly the instance that was set, or null after clearing.

@@ -2,7 +2,8 @@
  * Masks the image to the shape of a drawable given in layout attributes. onSizeChanged sizes the
  * mask to the whole view; onDraw paints the mask into an offscreen layer, then draws the normal
  * image into a second layer whose paint uses SRC_ATOP, so when composited the image keeps only the
- * pixels lying over the mask's opaque area.
+ * pixels lying over the mask's opaque area. When no mask is set, the image is drawn like a plain
+ * ImageView.
  */
 package com.dornetia.manager.presentation.widget;
 
@@ -26,7 +27,8 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Mask shape; null when the attribute is absent, in which case no mask is painted.
+     * Mask shape; null when the attribute is absent, in which case the image is drawn unmasked.
+     * Can be replaced or cleared at runtime with {@link #setMaskDrawable(Drawable)}.
      */
     Drawable drawable;
     Rect bounds;
@@ -55,6 +57,28 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the mask shape. Passing null removes the mask so the image is drawn as a normal
+     * ImageView would draw it.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == drawable) {
+            return;
+        }
+        drawable = mask;
+        if (drawable != null && bounds != null) {
+            drawable.setBounds(bounds);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current mask shape, or null when no mask is set.
+     */
+    public Drawable getMaskDrawable() {
+        return drawable;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds = new Rect(0, 0, w, h);
@@ -63,12 +87,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawable == null || bounds == null) {
+            // Without a mask the SRC_ATOP layer would have nothing to sit on, so draw plainly.
+            super.onDraw(canvas);
+            return;
+        }
         int layerId = canvas.saveLayer(boundsF, layerPaint, 12);
 
-        if (drawable != null) {
-            this.drawable.setBounds(bounds);
-            this.drawable.draw(canvas);
-        }
+        this.drawable.setBounds(bounds);
+        this.drawable.draw(canvas);
         canvas.saveLayer(boundsF, maskPaint, 0);
         super.onDraw(canvas);
         // Restoring to the first layer's count pops both layers, compositing the image through the
